The KML export of a jump shows only a single line. Someone opening it in a map viewer cannot tell where one phase of the jump ends and the next begins, when that happened or how high the jumper was, although the GPX export carries phase and time on every point. The KML should also mark the place where each phase begins, labelled with the phase and giving its start time, height above ground and duration. The track line itself, its elevations and the GPX output must stay as they are, and a jump without points must still export cleanly.

The two exports do not carry the same information. In `gpx`, each point becomes a `trkpt` with an elevation, a `<time>` from `isoUtc` and a `<desc>` holding `p.phase`. In `kml`, the loop writes only longitude, latitude and elevation into the `coordinates` of one `LineString`. The phase and time of every point are available in that loop, but nothing writes them, so the viewer gets a line of one colour with no event on it.

A `LineString` has no slot for data on a single vertex, so the missing information needs elements of its own. I leave the "Track" placemark as it is and follow it with a folder called "Phases", which holds one point placemark for each phase start. The folder comes after the line for compatibility: anything that reads the first `coordinates` element of the document still gets the whole track.

The other option is to cut the line into one `LineString` per phase, each with its own colour. That would break up the single track for anyone who reads it today, and it needs a colour for every phase value, which this code has no list of. Markers need neither, because the phase text is simply the marker's name. I write it the way GPX already writes it in `<desc>`, without further escaping, since the same value already goes into XML like that.

A phase start is the first point of the list, or any point whose phase differs from the point before it. This means a phase that comes back later gets a second marker. I prefer that to grouping by phase value, which would merge two separate stretches and give a duration that covers neither. If the recorded phase flickers between two values, the folder will show each flicker, which is an honest picture of the recorded points.

The duration needs a choice about where a phase ends. I measure to the start of the next phase, not to the last point of the current one, so the durations add up to the whole track and no sampling gap is lost between two phases. The final phase has no successor and therefore ends at the last point. If it consists of that single point, its duration is 0.0 s. This relies on the points being in time order, which is probably how the track is loaded, as the line is already drawn in list order.

Take four points without a GPS altitude, all at latitude 47.5, longitude 8.25 and `aglM` 1200, with `dzElevationM` 300. Their `timeMillis` values are 0, 1000, 2000 and 5500, and their phases are A, A, B and B. Today `kml` writes `8.2500000,47.5000000,1500.0` four times and closes the document. With the change those four lines are the same, and two markers follow at the same coordinates. A is described as the `isoUtc` text for 0, then `1200 m AGL, 2.0 s`. B has the text for 2000, then `1200 m AGL, 3.5 s`. Measuring A only to its own last point would have given 1.0 s and left one second unaccounted for.

Time and height go into the `description` as plain text. A KML `TimeStamp` would be more structured, but viewers commonly react to it with a time slider that hides features outside the selected window, and the track line has no time to match. The height is `aglM`, because the coordinates already give the elevation above sea level. The numbers use `Locale.US`, like the rest of the output.

The markers must sit exactly on the line, so they need the same elevation rule and the same coordinate order. The rule `p.gpsAltitudeMslM ?: (p.aglM + (dzElevationM ?: 0.0))` already stands in both loops, and I do not want a third copy. I move it into one private function, and the KML coordinate text into another, together with the comments that explain them. Both loops then produce the same values as now. The opening comment says that GPX timestamps come from `isoUtc`, which becomes too narrow, so it has to change too.

With an empty list I write no folder at all, so the document for such a jump differs from today's only by the extra shared style. The detail screen's view model calls `kml` with three arguments, and that signature does not change. Tests should pin down the number of markers for a phase that returns, both duration rules, the coordinates of a marker against the matching track line, and the empty list. The existing KML test parses the output, and it still has to be checked whether it counts placemarks.

@@ -1,7 +1,8 @@
 /*
  * Serializes a jump and its track points into GPX 1.1 or KML 2.2 text, writing one line per point
  * in list order. Both formats compute elevation the same way, preferring the recorded GPS
- * altitude. The title is escaped through xml, and GPX timestamps come from isoUtc. Numbers are
+ * altitude. KML also marks the start of each phase, in a folder after the track line. The title
+ * is escaped through xml, and timestamps in both formats come from isoUtc. Numbers are
  * formatted with Locale.US, so decimals always use a dot.
  */
 package com.peldafen.sora.core.io
@@ -30,9 +31,7 @@
         )
         // An empty point list still yields a valid document with an empty trkseg.
         for (p in points) {
-            // With no GPS altitude, aglM 1200 and dzElevationM 300 give 1500.0; with a null field
-            // elevation, the result is 1200.0.
-            val ele = p.gpsAltitudeMslM ?: (p.aglM + (dzElevationM ?: 0.0))
+            val ele = elevationM(p, dzElevationM)
             appendLine(
                 "    <trkpt lat=\"%.7f\" lon=\"%.7f\"><ele>%.1f</ele>".format(
                     Locale.US, p.latitude, p.longitude, ele
@@ -55,14 +54,15 @@
         appendLine(
             """<Style id="t"><LineStyle><color>ff008cff</color><width>4</width></LineStyle></Style>"""
         )
+        appendLine(
+            """<Style id="phase"><IconStyle><color>ff008cff</color><scale>0.8</scale></IconStyle></Style>"""
+        )
         appendLine("""<Placemark><name>Track</name><styleUrl>#t</styleUrl><LineString><altitudeMode>absolute</altitudeMode><coordinates>""")
         for (p in points) {
-            val ele = p.gpsAltitudeMslM ?: (p.aglM + (dzElevationM ?: 0.0))
-            // KML coordinates put longitude before latitude, the reverse of the GPX attribute
-            // order.
-            appendLine("%.7f,%.7f,%.1f".format(Locale.US, p.longitude, p.latitude, ele))
+            appendLine(kmlCoordinates(p, dzElevationM))
         }
         appendLine("</coordinates></LineString></Placemark>")
+        appendPhaseMarkers(points, dzElevationM)
         append("</Document></kml>\n")
     }
 
@@ -71,6 +71,40 @@
      */
     private fun xml(s: String) = s.replace("&", "&amp;").replace("<", "&lt;")
         .replace(">", "&gt;").replace("\"", "&quot;")
+
+    /**
+     * With no GPS altitude, aglM 1200 and dzElevationM 300 give 1500.0; with a null field
+     * elevation, the result is 1200.0.
+     */
+    private fun elevationM(p: TrackPointEntity, dzElevationM: Double?) =
+        p.gpsAltitudeMslM ?: (p.aglM + (dzElevationM ?: 0.0))
+
+    /** KML coordinates put longitude before latitude, the reverse of the GPX attribute order. */
+    private fun kmlCoordinates(p: TrackPointEntity, dzElevationM: Double?) =
+        "%.7f,%.7f,%.1f".format(Locale.US, p.longitude, p.latitude, elevationM(p, dzElevationM))
+
+    /** One point placemark per phase start; a phase that comes back later is marked again. */
+    private fun StringBuilder.appendPhaseMarkers(
+        points: List<TrackPointEntity>,
+        dzElevationM: Double?,
+    ) {
+        if (points.isEmpty()) return
+        val starts = points.filterIndexed { i, p -> i == 0 || p.phase != points[i - 1].phase }
+        appendLine("<Folder><name>Phases</name>")
+        for ((i, start) in starts.withIndex()) {
+            // A phase lasts until the next one begins; the final phase ends at the last point.
+            val end = starts.getOrNull(i + 1) ?: points.last()
+            val seconds = (end.timeMillis - start.timeMillis) / 1000.0
+            val details = "%s, %.0f m AGL, %.1f s".format(
+                Locale.US, isoUtc(start.timeMillis), start.aglM, seconds
+            )
+            appendLine("<Placemark><name>${start.phase}</name><description>$details</description>")
+            appendLine("<styleUrl>#phase</styleUrl><Point><altitudeMode>absolute</altitudeMode>")
+            append("<coordinates>${kmlCoordinates(start, dzElevationM)}</coordinates>")
+            appendLine("</Point></Placemark>")
+        }
+        appendLine("</Folder>")
+    }
 
     fun isoUtc(millis: Long): String {
         val f = java.text.SimpleDateFormat(
